The slide helper in the settings screen test does not slide anything. It sends a press and a release with the same timestamp and no movement between them, so a switch most likely sees a tap, not a drag to x. The push test also never seeds `isPushed` at the server, so asserting it is false afterwards may prove nothing. The tests should make a real slide from the far end to x, ending at the release point. They should start push from a known "on" state and show that letting go at the left end leaves the switch off every time, rather than toggling it.

Today `slide` builds two `MotionEvent`s with `MotionEvent.obtain(t, t, ...)`: an `ACTION_DOWN` at (1, 1) and an `ACTION_UP` at (x, 1). Both carry the same time, and nothing comes between them. Its own comment admits that no move is sent. With x = 0 the finger travels one pixel in zero milliseconds. Any switch that watches `ACTION_MOVE` to follow the thumb, or that treats a short press as a click, will read this as a tap. The test then passes only because a tap happens to flip an "on" switch to "off". The helper's name and the settings tests both promise that the release position decides the state, and that promise is not checked.

The first test has a second gap. It seeds `acceptHot` and `countPerDay` at the server so the screen's values can only have come from there, but it leaves `isPushed` at whatever the user starts with. If that default is false, `assertFalse(me.isPushed)` after the back click holds even when the switch and the save path do nothing. The seeding should include `me.isPushed = true`, so that turning push off is a real change that has to travel to the server.

For the helper, I want a gesture that looks like a finger. The press starts at the far right end of the switch, `Math.max(getWidth() - 1, 1)`. The `1` keeps the old starting point when the view has no width yet. A few `ACTION_MOVE` events then step evenly towards x, each 10 ms later than the one before, and the `ACTION_UP` lands at x after the last move. Every event shares the same down time, as a real gesture does. A small private `touch` method obtains, dispatches and recycles each event, so the loop stays readable and no event is left unrecycled. It uses only `MotionEvent.obtain`, `dispatchTouchEvent` and `recycle`. The file already imports `MotionEvent`, so no new imports are needed.

I considered just inserting one move between the two existing events. That still starts one pixel from the target, so the switch sees almost no travel, and the same timestamps remain. Starting from the opposite end is what makes the release position matter.

To pin down that the release position decides the outcome, each test slides its switch to 0 twice in a row. With the present helper, if the switch reads the gesture as a tap, the first call turns it off and the second turns it back on. The push assertion then fails, and so does the sound assertion `assertFalse(... "nitification_sound", true)`. With a true slide, both releases land at the left end and the switch stays off. The expected values stay exactly as they are: `isPushed` false at the server, and sound false against a default of true in preferences. Only the way of getting there becomes stricter.

Take the push switch as an example, say 200 px wide. Today it gets DOWN at x=1 and UP at x=0 at time t: one tap, so it ends off if it started on and on if it started off. With the new helper it gets DOWN at 199 at t, then moves at 159.2, 119.4, 79.6, 39.8 and 0 at t+10 to t+50, then UP at 0 at t+60. It ends off, and a second identical slide leaves it off.

The comments have to match. The helper's comment no longer says that no move comes between the events. It now says the finger travels from the far end and the tests expect off after letting go at 0 whatever state the switch had. The seeding comment in the first test gains the reason for starting with push on. The double slides each carry a short note on why they are repeated.

Nothing else in the file relies on the old event shape. `choose`, the key-event check, the about row and the pause-then-read of preferences stay as they are. The vibrate assertion still expects true against a default of false, because that switch is not touched.

@@ -48,13 +48,26 @@
         server.stop();
     }
 
-    /** Slides a switch with a finger and lets go at x. */
+    /** Slides a switch with a finger from its far end and lets go at x. */
     static void slide(View wiperSwitch, float x) {
-        // Both events carry the same time t and no move comes between them. The tests let go at x
-        // = 0 and then expect the setting to be off.
+        // A slide is a press, a run of moves and a release, each 10 ms after the one before. The
+        // press starts at the right end of the switch so the finger really travels to x. The tests
+        // let go at x = 0 and then expect the setting to be off, whatever state the switch had.
         long t = SystemClock.uptimeMillis();
-        wiperSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        wiperSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+        float from = Math.max(wiperSwitch.getWidth() - 1, 1);
+        touch(wiperSwitch, t, t, MotionEvent.ACTION_DOWN, from);
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            touch(wiperSwitch, t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (x - from) * i / steps);
+        }
+        touch(wiperSwitch, t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x);
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Picks an option of the list that a settings row pops up. */
@@ -69,8 +82,9 @@
     @Test
     public void pushSettingsAreShownChangedAndSavedOnTheWayBack() throws Exception {
         // The user is changed at the server before the screen opens, so the values read below can
-        // only have come from the server.
+        // only have come from the server. Push starts on, so turning it off is a real change.
         BackendServer.User me = server.users.get(Host.signIn(server, "13800000041"));
+        me.isPushed = true;
         me.acceptHot = false;
         me.countPerDay = 30;
         MineActivity mine = Host.launch(new Intent(Host.app(), MineActivity.class));
@@ -84,6 +98,8 @@
         assertEquals("最新", ((TextView) screen.findViewById(R.id.setting_type_text)).getText().toString());
         assertEquals("附近", ((TextView) screen.findViewById(R.id.setting_source_text)).getText().toString());
 
+        // Let go at the left end twice: a tap would flip the switch back on, a slide leaves it off.
+        slide(screen.findViewById(R.id.setting_nopush_switch), 0);
         slide(screen.findViewById(R.id.setting_nopush_switch), 0);
         choose(screen, R.id.setting_source_rl, 1);
         choose(screen, R.id.setting_count_rl, 2);
@@ -111,6 +127,8 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         Host.settle();
         assertFalse(screen.isFinishing());
+        // Twice to the left end, so sound ends off only if the release point decides the state.
+        slide(screen.findViewById(R.id.setting_sound_switch), 0);
         slide(screen.findViewById(R.id.setting_sound_switch), 0);
         screen.findViewById(R.id.setting_about_rl).performClick();
         Host.started(AboutUsActivity.class);
